A Side frame carries a front and a rear signal reading, but the sample keeps only the larger one. Anything using the alert therefore cannot tell a source that is strong ahead and faint behind from the opposite case. Frames with an invalid direction lose both readings.

Let callers read the front and rear strengths separately, on the same 0..1 per-band scale as the overall strength. LASER has no thresholds, so it should report full strength on each side the frame points to and zero on the other. The overall strength must stay exactly as it is now for every frame.

The strength of a sample comes from the initializer of strengthFactor. It first picks one integer, count, from the frame, and then looks up STRENGTH_TABLES[alertType] to turn that count into a value. The choice of count depends on alertData.direction: Front takes data[3], Rear takes data[4], Side takes the larger of the two, and Invalid takes 0. After that choice, nothing in strengthFactor remembers which byte was used or what the other byte held.

The Side case is where this hurts. Take a KA frame with direction Side, a front byte of 160 and a rear byte of 120. The present code reduces it to a count of 160. Swap the bytes, so that the front is 120 and the rear is 160, and the count is again 160. The two samples report the same direction and the same strength, although the signal is ahead in one and behind in the other.

A caller could get around this by reading alertData, which is a public property. It would then have to know that index 3 is the front byte and index 4 the rear byte, mask each one with 0xff, and apply the band's thresholds itself. It cannot do the last step, because STRENGTH_TABLES is private. The sample already holds all of this knowledge, so the sample is the right place to answer the question.

I want two read-only properties, frontStrength and rearStrength, on the same scale as strength. The smallest step is to make the existing scaling work for one antenna at a time. The body of the strengthFactor initializer becomes a private function, antennaStrength, which takes the antenna, reads its byte and runs the same table lookup. The threshold handling inside the let block stays where it is, so there is still only one version of it.

The byte positions need a home, and I prefer a small private enum, Antenna, to passing bare 3 and 4 around. Each entry holds its byteIndex and the set of frame directions that count as a hit on it: Front and Side for FRONT, Rear and Side for REAR. The scaling only needs the index. The directions matter for LASER, which has no byte-based scale at all.

LASER needs a deliberate decision. Today the lookup finds no table and the elvis operator supplies 1.0, whatever the direction is. If antennaStrength kept that fallback, a LASER frame from the front would claim full strength at the rear as well, which is false. So the fallback becomes 1.0 when the frame's direction is in antenna.directions and 0.0 otherwise. A Front LASER frame then gives 1.0 in front and 0.0 behind, and a Side LASER frame gives 1.0 on both.

The overall strength must not inherit that rule. A LASER frame with an Invalid direction reports 1.0 today, while both antenna values for it are 0.0 under the new rule. For that reason strengthFactor checks first whether alertType has a table and returns 1.0 if it has none. Only the bands with a table go on to the when over alertData.direction.

For those bands the when keeps its four branches but now picks strengths instead of counts. Front uses frontStrength, Rear uses rearStrength, and Invalid gives 0.0. That last value matches the present result, because a count of 0 lies below the first threshold, and the table comment says that strength is 0 there. Side takes the max of the two strengths, where it used to take the max of the two bytes.

Swapping the order of max and scaling is safe only if a larger byte never gives a smaller strength. The thresholds are documented as ascending, and the scaling interpolates between neighbouring ones, so the result rises with the count until it is clamped. The larger strength is therefore the strength of the larger byte. In the KA example with 160 and 120, the rear is below the floor of 130 and gives 0.0, so max returns the value for 160, as it does now.

The new properties answer for the antenna and not for the frame's direction. A KA frame marked Front with 160 in data[3] and 140 in data[4] still reports a non-zero rearStrength, because the byte is there and 140 is above the floor. Likewise, an Invalid frame with a front byte of 160 keeps its overall strength of 0.0, but frontStrength now shows the reading. I consider that useful information, and the comments on the properties should say so.

I considered computing both values at construction, in line with the other fields. That would make every frame read both data[3] and data[4], whereas a Front or Rear frame now reads one of them and an Invalid frame reads neither. A frame with short data that works today could then fail in the constructor. Computed getters avoid this, since strengthFactor only touches the bytes its direction needs. The cost is a short threshold lookup on each read.

Initialization order deserves a look, because strengthFactor now calls getters of the same object while it is being constructed. Those getters have no backing field, and antennaStrength reads only alertData, alertType and the tables. The present initializer already uses alertType at this same point, so it must be set by then. The file header says that all values are computed once at construction, which is not true of the antenna strengths, so it has to change too. The table comment should also say what a missing table means for each kind of strength.

For callers nothing changes unless they want the new values. AlertDiffHandler builds samples through AlertStateSample.create, and neither that factory nor the constructor needs another parameter. The properties are additions next to frequency and band, and strength still returns strengthFactor. What remains to be checked is that LockoutAlert has no members with these two names, which is probably the case.

A test should pin the overall strength first, comparing each direction on a band with a table against the value for the byte that is chosen today. It should then build the two mirrored KA Side frames and check that frontStrength and rearStrength swap while strength stays equal. A byte above 127 belongs in there, since the 0xff mask is what keeps it from going negative. Finally, LASER needs one case per direction, including Invalid, where both antennas give 0.0 and the overall strength is 1.0.

@@ -1,8 +1,9 @@
 /*
  * Turns one ChannelFrame into a LockoutAlert by mapping the frame's band number and direction onto
- * the alert enums, scaling its frequency and converting a signal byte into a 0..1 strength through
- * per-band threshold tables. All of these values are computed once at construction from the
- * immutable alertData, and the overridden getters only read them back. The create factory lets a
+ * the alert enums, scaling its frequency and converting its signal bytes into 0..1 strengths through
+ * per-band threshold tables. The values behind the overridden getters are computed once at
+ * construction from the immutable alertData. The strengths of the two antennas are derived from
+ * alertData whenever they are read. The create factory lets a
  * new frame continue an existing alert by reusing the previous sample's alertId and lockoutStore.
  * Without a previous sample, it draws a fresh id from SequenceCounter.
  */
@@ -19,7 +20,8 @@
 import kotlin.math.max
 
 /**
- * Radar detector alert
+ * Radar detector alert. Besides the overall strength it reports what the front and the rear antenna
+ * each received, so a Side alert still shows on which side the signal is stronger.
  */
 class AlertStateSample(
     acc: SettingsStore,
@@ -29,10 +31,20 @@
     lockoutStore: AlertTracker?
 ) :
     LockoutAlert(acc, id, info, lockoutStore) {
+    /**
+     * The antennas of the detector, each with the position of its signal byte in the frame data and
+     * the frame directions that point to it.
+     */
+    private enum class Antenna(val byteIndex: Int, val directions: Set<FrameDirection>) {
+        FRONT(3, setOf(FrameDirection.Front, FrameDirection.Side)),
+        REAR(4, setOf(FrameDirection.Rear, FrameDirection.Side))
+    }
+
     companion object {
         /**
          * Each table holds ascending thresholds. The first is the floor below which strength is 0,
-         * and the final 10000 sits above any masked byte. LASER has no table.
+         * and the final 10000 sits above any masked byte. LASER has no table: its overall strength
+         * is always 1, and each antenna reports 1 or 0 depending on the frame's direction.
          */
         private val STRENGTH_TABLES = mapOf(
             Band.KA to listOf(130, 144, 151, 158, 165, 172, 179, 186, 10000),
@@ -64,6 +76,19 @@
     override fun isPop(): Boolean = false
     override val frequency: Double get() = distance
     override val band: Band get() = alertType
+
+    /**
+     * Strength of the front antenna's reading, on the same 0..1 scale as [strength]. It is reported
+     * whatever the frame's direction is, except for LASER, where it is 1 if the frame points to the
+     * front or the side and 0 otherwise.
+     */
+    val frontStrength: Double get() = antennaStrength(Antenna.FRONT)
+
+    /**
+     * Strength of the rear antenna's reading, with the same rules as [frontStrength].
+     */
+    val rearStrength: Double get() = antennaStrength(Antenna.REAR)
+
     override fun detectorShortName(): String = "V1"
     
 
@@ -89,19 +114,27 @@
     private val distance =
         if (alertData.band - 1 == 4) -1024.0 else alertData.frequency * 0.001
 
-    private val strengthFactor = run {
-        val count =
+    /**
+     * A band without a table is always at full strength, even if the direction is invalid.
+     */
+    private val strengthFactor =
+        if (alertType !in STRENGTH_TABLES) 1.0
+        else
             when (alertData.direction) {
-                // Bytes are masked to 0..255. A Side frame uses the larger of the two readings.
-                FrameDirection.Front -> alertData.data[3].toInt() and 0xff
-                FrameDirection.Rear -> alertData.data[4].toInt() and 0xff
-                FrameDirection.Side -> max(
-                    alertData.data[3].toInt() and 0xff,
-                    alertData.data[4].toInt() and 0xff
-                )
-                FrameDirection.Invalid -> 0
+                FrameDirection.Front -> frontStrength
+                FrameDirection.Rear -> rearStrength
+                // Strength never falls as the reading grows, so this is the larger reading's.
+                FrameDirection.Side -> max(frontStrength, rearStrength)
+                FrameDirection.Invalid -> 0.0
             }
-        STRENGTH_TABLES[alertType]?.let { zones ->
+
+    /**
+     * Scales the signal byte of one antenna through the threshold table of the alert's band.
+     */
+    private fun antennaStrength(antenna: Antenna): Double {
+        // Bytes are masked to 0..255.
+        val count = alertData.data[antenna.byteIndex].toInt() and 0xff
+        return STRENGTH_TABLES[alertType]?.let { zones ->
             when {
                 // A count at or above the first threshold makes the index found below at least 1,
                 // so zone - 1 is a valid index.
@@ -122,7 +155,7 @@
                     }
                 }
             }
-        } ?: 1.0
+        } ?: if (alertData.direction in antenna.directions) 1.0 else 0.0
     }
 
     override val strength: Double get() = strengthFactor
